The options dialog for a place puts the photos entry in an odd spot when the place has photos but no reviews. In that case it lands after entry 1 instead of next to entry 7, where it appears when reviews exist. This happens because the extra entries are inserted at fixed list positions, which shift depending on what was inserted before. The photos entry should always sit directly after the reviews entry, or directly after entry 7 when there are no reviews. Adding further detail options later should not require recounting list positions.

Today doInBackground fills optionCodes with the base order 3, 4, 5, 7, 1, 11, 2. When a POI's details come back, it splices extra codes in by index. Reviews use optionCodes.add(4, 6) and photos use optionCodes.add(5, 8). The comment beside those calls spells out what this produces. With reviews and photos the list is 3,4,5,7,6,8,1,11,2. With photos only it is 3,4,5,7,1,8,11,2. The second case is the problem. Index 5 only means "right after the reviews entry" when index 4 was taken by reviews. Without reviews, index 5 falls after code 1, so the photos entry moves away from the group it belongs to.

The root cause is that the inserts are tied to positions rather than to neighbours. The base order comment admits this: the inserts "depend on these positions". Any later change to the base list, or any new conditional entry, silently shifts where 6 and 8 land.

What I want is "place this code after that code". A small private helper does it. It looks up the anchor with optionCodes.indexOf(Integer.valueOf(anchor)), inserts the new code at index + 1, and appends at the end if the anchor is missing. Reviews go after 7. Photos go after the reviews entry when res.reviews is non-null, otherwise after 7. Passing Integer.valueOf to indexOf keeps the lookup by value. That matches the explicit note further down about remove(Integer) versus remove(int).

I considered a second fix: keep the indices and make the photos insert use 4 when there are no reviews. That fixes today's case, but it still hard-codes positions and repeats the same trap for the next entry. I also considered building the whole list from scratch in a fixed order with conditions. That would move code 10 and the offline removals around, which is more churn than this needs. Anchoring keeps every other part of doInBackground as it is. Code 10 is still appended at the end, and codes 3 and 4 are still dropped by value when offline.

To make the anchors readable I give the three codes involved names: the anchor 7, the reviews code 6 and the photos code 8. These are private constants, so nothing outside the class depends on them. The click listener maps a click back through task.optionCodes.get(which), so a different order in the list is followed automatically. The task still gets its data from the same fields. The listener's constructor and the execute call in the activity are unaffected.

Some example inputs, starting from the base list. Reviews only: 7 sits at index 3, so 6 goes to index 4, giving 3,4,5,7,6,1,11,2, the same as today. Reviews and photos: 6 goes after 7, then 8 goes after 6, giving 3,4,5,7,6,8,1,11,2, also the same as today. Photos only: 8 goes after 7, giving 3,4,5,7,8,1,11,2, where today it gives 3,4,5,7,1,8,11,2. In all three cases code 10 is then appended. When offline, 3 and 4 are removed afterwards, so photos only offline ends as 5,7,8,1,11,2,10.

Edge cases: the anchor is always present when the inserts run. The base list is added before them, and the offline removal of 3 and 4 happens after them and touches neither 6 nor 7. The append fallback in the helper is therefore only a safety net for future base-list changes, so an insert never throws or lands at a wrong index. Every code inserted is one already used today, so onPostExecute's lookup into landmarks_onclick_list sees the same set of indices as before. I also need to correct two comments. The base order comment no longer describes position dependence, and the example comment must show the new photos-only order.

A test should run the list-building logic with a details result that has photos but no reviews and check that 8 directly follows 7. With both present, it should check that 8 directly follows 6. With reviews only, 6 should follow 7 and 8 should be absent. A fourth case should confirm that 10 is still last and that offline still drops 3 and 4 by value, not by index.

@@ -29,6 +29,14 @@
 	 * back through this list.
 	 */
 	final ArrayList<Integer> optionCodes   = new ArrayList<Integer>();
+	/**
+	 * Entry that the options taken from the place details follow in the dialog.
+	 */
+	private static final int DETAILS_ANCHOR = 7;
+	/** Shown when the place details carry reviews. */
+	private static final int OPTION_REVIEWS = 6;
+	/** Shown when the place details carry photos. It follows the reviews entry if there is one. */
+	private static final int OPTION_PHOTOS  = 8;
 	
 	FavoriteOptionsTask(FavoritesActivity activity) {
 		this.activity = activity;
@@ -37,7 +45,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final CharSequence doInBackground(Landmark... params) {
-		// Base order is 3, 4, 5, 7, 1, 11, 2. The inserts below depend on these positions.
+		// Base order is 3, 4, 5, 7, 1, 11, 2. The inserts below are placed after a neighbouring
+		// code, not at a fixed index, so they stay grouped if this order changes.
 		this.optionCodes.addAll(Arrays.asList(new Integer[]
 		        { 3, 4, 5, 7, 1, 11, 2 }));
 			
@@ -49,14 +58,15 @@
 				PlaceDetails res = new PlacesClient().getDetails(((Place) first).getReference());
 				
 				if (res != null) {
-					// Inserts additional entries to the options list
+					// Inserts additional entries after the entry they belong with
 					if (res.reviews != null)
-						optionCodes.add(4, 6);
+						insertAfter(DETAILS_ANCHOR, OPTION_REVIEWS);
 					
+					// Photos follow the reviews entry, or the anchor when there are no reviews.
 					// Example: with reviews and photos the list becomes 3,4,5,7,6,8,1,11,2. With
-					// photos only it becomes 3,4,5,7,1,8,11,2.
+					// photos only it becomes 3,4,5,7,8,1,11,2.
 					if (res.photos != null)
-						optionCodes.add(5, 8);
+						insertAfter(res.reviews != null ? OPTION_REVIEWS : DETAILS_ANCHOR, OPTION_PHOTOS);
 					
 					// Code 10 is added only for a POI whose details were returned.
 					optionCodes.add(10);
@@ -74,6 +84,20 @@
 			
 		// The result travels through optionCodes and place, not through this return value.
 		return null;
+	}
+	
+	/**
+	 * Inserts code directly after the first occurrence of anchor in optionCodes, or appends it
+	 * when anchor is not in the list.
+	 */
+	private void insertAfter(int anchor, int code) {
+		// Integer.valueOf looks the anchor up by value, not by index.
+		int index = optionCodes.indexOf(Integer.valueOf(anchor));
+		
+		if (index < 0)
+			optionCodes.add(code);
+		else
+			optionCodes.add(index + 1, code);
 	}
 
 
